Emoticon GIFs cannot be paused. Calling setPlaying(false) does nothing, so a host that wants to freeze an emoticon (for example while its view is scrolled off screen or the screen goes idle) keeps getting frame steps and listener callbacks for as long as any listener is registered. The only way to stop playback today is to remove every listener, and a later start() from anywhere revives it. Pausing should actually hold the current frame, ignore start() until playback is resumed, and let callers ask whether the drawable is really playing.

The class drives a GIF as an AnimationDrawable. Frame steps go through run(), which calls super.run(), invalidates and notifies each FrameListener. Scheduling goes through the scheduleSelf override, which posts the runnable on frameHandler with postAtTime, unless the listener list is empty, in which case it calls stop() and returns. The public control surface is addListener, removeListener and setPlaying.

setPlaying only has a true branch: when play is true it calls start(), and when play is false it falls through and does nothing. A caller who writes setPlaying(false) gets no feedback that the call was ignored. With one listener registered and a three-frame GIF whose delays are each 100 ms, the frames keep cycling and onFrame keeps firing every 100 ms after setPlaying(false), exactly as before the call. The only way to halt it is to remove every listener, which also throws away the host's frame hook, and any later start() from a host view restarts the loop.

The handler callback in the constructor has the same one-sided shape. It reads message.obj as a Boolean and calls start() when it is true and nothing when it is false. Because it already carries a running flag, routing it through setPlaying keeps both paths consistent: true resumes, false pauses.

I want a pause state that lives on the drawable itself, separate from the listener list, because the two mean different things. Having no listeners means nobody is watching; being paused means the host wants the picture frozen even though it still wants frame callbacks once playing resumes. An AtomicBoolean matches the existing framesLoaded flag and is safe to read from run() and scheduleSelf without taking the monitor.

An alternative the code suggests is to implement pause by clearing the listeners and re-adding them on resume, reusing the existing scheduleSelf rule. That forces the drawable to remember listeners it no longer has, and it loses any listener added while paused, so I prefer an explicit flag checked in the same places the listener rule is checked.

The flag has to be honoured in several spots. setPlaying(false) sets it and calls stop(); setPlaying(true) clears it and calls start(). scheduleSelf stops and returns when paused, next to the empty-listener case, so no new step is posted. start() is overridden to return early while paused, so a host view that calls start() on attach does not undo a pause; setPlaying(true) clears the flag before it calls start(), so resuming still goes through. When not paused the override simply calls super.start(), so existing callers see no difference.

There is one more gap that only matters once pause exists. Steps are posted on frameHandler rather than through the drawable callback, but unscheduleSelf is not overridden, so when stop() unschedules (in the platform implementation it goes through unscheduleSelf) the step already queued on frameHandler is not removed. Today that is mostly harmless: the stop() inside scheduleSelf happens only when nothing was posted. A pause, though, happens while a step is queued, and that step would fire run(), advance one frame and call the listeners once more. I override unscheduleSelf to call super.unscheduleSelf and then frameHandler.removeCallbacks with the same runnable. removeCallbacks on a runnable that is not queued is a no-op, so the existing paths are unaffected.

As a second line of defence run() returns at once while paused. A step that raced the pause, already dequeued but not yet run, then leaves the shown frame in place instead of advancing it and notifying listeners. When not paused run() behaves as before.

Callers also need to ask whether the emoticon is really moving. AnimationDrawable.isRunning alone is not enough to express the pause, so I add isPlaying, which is true only when the pause flag is clear and isRunning reports true. With no listeners and no pause, isPlaying is false because scheduleSelf will have stopped the animation, which matches what is on screen.

Edge cases: setPlaying(false) on a drawable that never started just sets the flag, and stop() does nothing harmful. Repeated setPlaying(false) calls are idempotent. setPlaying(true) with no listeners clears the pause and calls start(), but scheduleSelf still stops at the first step, which is the documented behaviour, so the header comment and setPlaying's comment say that a listener is still needed. A GIF whose frame count is zero has no frames to run, and pause changes nothing there. Construction is not affected: frameHandler is assigned before decodeFrames adds frames, so the new unscheduleSelf always has a handler, and paused is initialised next to framesLoaded, before any frame is added.

For the worked example: the three-frame GIF with 100 ms delays and one listener, playing. Under the present lines, setPlaying(false) leaves it cycling and calling onFrame. Under the new lines, the flag is set, stop() removes the queued step from frameHandler, no further onFrame arrives, isPlaying returns false, and a start() from the host returns without effect. A later setPlaying(true) clears the flag and starts again, and onFrame resumes at the GIF's own delays. A handler message whose obj is Boolean.FALSE pauses in the same way, where today it is ignored; TRUE starts as it does now, unless... it now also clears a pause, which is the point.

A test should pin down that no onFrame call happens after setPlaying(false) even with listeners registered, that start() during a pause leaves isPlaying false, that setPlaying(true) restores playback and listener calls, and that pausing while a step is queued does not advance the frame index. It should also confirm that, without any pause, playback and the no-listener halt behave as they do today.

@@ -4,7 +4,8 @@
  * frame the GifDecoder reports, with its delay. Each frame step runs through run(), which advances
  * the frame, redraws and notifies registered FrameListeners. scheduleSelf stops the animation
  * instead of posting the next step while no listener is registered, so a listener must be added
- * for playback to continue.
+ * for playback to continue. setPlaying(false) pauses playback on the frame that is showing:
+ * pending steps are cancelled and start() is ignored until setPlaying(true) resumes it.
  */
 package com.gensee.emoticon;
 
@@ -27,6 +28,11 @@
     private Handler frameHandler;
     private AtomicBoolean framesLoaded;
     /**
+     * Set by setPlaying(false) and cleared by setPlaying(true); while set, start() and frame
+     * steps are ignored even if listeners are registered.
+     */
+    private AtomicBoolean paused;
+    /**
      * EmoticonLoader.initialize replaces the 4/3 default with the display density before any
      * emoticon is built.
      */
@@ -43,16 +49,16 @@
     public AnimatedGifDrawable(Context ctx, InputStream in) {
         this.context = ctx;
         this.framesLoaded = new AtomicBoolean(false);
+        this.paused = new AtomicBoolean(false);
         this.frameHandler = new Handler(
                 new Handler.Callback() {
 
                     public boolean handleMessage(Message message) {
-                        // The message object must be a Boolean; returning false lets the Handler's
-                        // own handleMessage run as well.
+                        // The message object must be a Boolean: true resumes playback and false
+                        // pauses it. Returning false lets the Handler's own handleMessage run as
+                        // well.
                         boolean running = (Boolean) message.obj;
-                        if (running) {
-                            start();
-                        }
+                        setPlaying(running);
                         return false;
                     }
                 });
@@ -114,10 +120,35 @@
         }
     }
 
+    /**
+     * Resumes playback when play is true. When play is false, playback pauses on the frame that
+     * is showing: the pending frame step is cancelled and start() is ignored until playback is
+     * resumed. A listener is still needed for playback to continue after resuming.
+     */
     public void setPlaying(boolean play) {
         if (play) {
+            paused.set(false);
             start();
+        } else {
+            paused.set(true);
+            stop();
         }
+    }
+
+    /**
+     * Returns true while the animation runs and has not been paused with setPlaying(false).
+     */
+    public boolean isPlaying() {
+        return !paused.get() && isRunning();
+    }
+
+    @Override
+    public void start() {
+        // A paused drawable ignores start() from hosts until setPlaying(true) clears the pause.
+        if (paused.get()) {
+            return;
+        }
+        super.start();
     }
 
     public void removeListener(FrameListener listener) {
@@ -127,6 +158,10 @@
     }
 
     public void run() {
+        if (paused.get()) {
+            // A step that raced the pause is dropped so the shown frame stays put.
+            return;
+        }
         super.run();
         invalidateSelf();
         synchronized (this) {
@@ -138,13 +173,20 @@
 
     public void scheduleSelf(Runnable what, long when) {
         synchronized (this) {
-            // With no listeners the next step is never posted, and the animation stays halted
-            // until start() is called again.
-            if (this.listeners.size() <= 0) {
+            // With no listeners, or while paused, the next step is never posted, and the
+            // animation stays halted until start() (or setPlaying(true) when paused) is called.
+            if (this.listeners.size() <= 0 || paused.get()) {
                 stop();
                 return;
             }
         }
         this.frameHandler.postAtTime(what, when);
     }
+
+    public void unscheduleSelf(Runnable what) {
+        super.unscheduleSelf(what);
+        // Steps are posted on frameHandler rather than through the callback, so they are removed
+        // here too; otherwise stop() would leave the next step queued.
+        this.frameHandler.removeCallbacks(what);
+    }
 }
